The "body started" notification to the event listener is written out twice, once when the body completes and once after the first read, with slightly different local code each time. The open check in read also takes eight lines to test one flag. The fire-once behaviour should live in one place, so the two paths cannot drift apart.

There are two places that report the start of the body. In complete, when e is null and pendingStartEvent is still set, the flag is cleared and the listener is reached through the exchange's call. In read, after the delegate returns, the same flag is checked and cleared, and the same listener access is done through a temporary local. The flag is the only guard that keeps the event from firing twice. Because that test-and-clear is copied, a later change to how the listener is notified has to be made in both spots. Missing one would fire the event twice or not at all.

I plan to pull the test-and-clear into one private helper. Both sites will call it. complete keeps its own condition that e is null, so a failure that ends the body before any read still reports no start event, as today. I considered putting the e == null check inside the helper too. That would only fit complete, because read calls it with no exception in hand, so the error condition stays at the call site. The helper is private, so nothing outside the class sees a new name.

While in read, I also want to fix the open flag: a local boolean is set from !this.closed through an if/else and then tested. Testing !this.closed directly gives the same branches with less noise. The else branch that calls failState("closed") stays as it is.

Order of effects does not change. In read, the start event still fires right after a successful delegate read and before the -1 and length checks. If the delegate throws, the event is skipped, exactly as now. Two examples. A source built with contentLength 0 calls complete(null) in the constructor, which fires the start event once and clears the flag; a later read that returns -1 then fires nothing more, both now and after the refactor. A source whose first read returns 20 bytes fires the event once. If that read instead pushes the total past the limit, the ProtocolException goes through complete(e) with a non-null e, and no second event fires. A test should count listener notifications across read, close and a zero-length body, and expect exactly one in each case.

@@ -57,9 +57,8 @@
          return e;
       } else {
          this.completed = true;
-         if (e == null && this.pendingStartEvent) {
-            this.pendingStartEvent = false;
-            ((CallState)this.exchange.call).eventListener.getClass();
+         if (e == null) {
+            this.reportBodyStart();
          }
 
          StreamExchange currentExchange = this.exchange;
@@ -68,23 +67,22 @@
       }
    }
 
+   /**
+    * Tells the event listener that the body has started, at most once per source.
+    */
+   private void reportBodyStart() {
+      if (this.pendingStartEvent) {
+         this.pendingStartEvent = false;
+         ((CallState)this.exchange.call).eventListener.getClass();
+      }
+   }
+
    @Override
    public final long read(Buffer sink, long byteCount) throws IOException {
-      boolean open;
       if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (open) {
          try {
             long read = this.delegate.read(sink, byteCount);
-            if (this.pendingStartEvent) {
-               this.pendingStartEvent = false;
-               StreamExchange currentExchange = this.exchange;
-               ((CallState)currentExchange.call).eventListener.getClass();
-            }
+            this.reportBodyStart();
 
             if (read == -1L) {
                this.complete((IOException)null);
